The update request counts any answer from the server as a success. If the UpdateIndividual service replies with an error status, such as a 500 fault or a 404, the body of that error page is returned as the result. The user is then sent on to the tabs screen as if the profile had been saved. An update the server rejected should count as a failure, so that the user stays on the edit screen and can retry. The failure message should also show the HTTP status, so that a server rejection can be told apart from a broken connection.

Today doInBackground runs the POST and goes straight from httpClient.execute to reading response.getEntity().getContent(). It appends every line to stringBuffer and returns stringBuffer.toString(). The status line of the response is never looked at. The only way to get null back is an exception, from the client call or from the read loop. So a 500 fault, a 400 or a 404 from the service ends up as a non-null string. onPostExecute treats any non-null result as success. When the context is exactly an EditProfileActivity, it starts TabsFragmentActivity and prints "Status updated successfully" with the error body attached. EditProfileActivity builds this task with its own XML and itself as the context. That means a rejected save moves the user away from the form they just filled in.

The fix belongs where the outcome is decided, in doInBackground. I keep the status code from response.getStatusLine().getStatusCode() in a field next to stringBuffer, starting at -1, which means no response arrived. The body is still read in full, because a fault body is what someone will want in the log. Once the loop finishes, a status outside 200 to 299 prints the status and the body and returns null. The return sits inside the same try, so the finally block still closes the reader exactly as it does now. The comment below the try, which says that point is reached only when the read loop throws an IOException, stays true.

I considered bailing out right after execute when the status is bad, without reading the body. That would skip logging the server's fault text and leave the entity unconsumed. Reading first and deciding afterwards keeps the existing cleanup path. Returning some marker string instead of null would also work, but then onPostExecute would need a second way to recognise failure. Null already means failure there, and the header comment promises null "on any failure", so staying with null keeps a single contract.

onPostExecute needs the status to word the toast. Because the task object outlives doInBackground, the field holds the code when onPostExecute runs on the UI thread. A small isSuccessStatus helper keeps the 2xx test in one place for both methods. The toast shows "Request failed (HTTP 500), Please try again" only when a status was recorded and it is not a success. If the request never got a response, statusCode stays -1 and the original "Request failed, Please try again" text is shown unchanged. The same goes for a 2xx whose body fails partway through reading, because that status is a success code.

Redirects deserve a note. The default client probably does not follow a redirect on a POST, so a 3xx now comes back as a failure rather than as a redirect page treated as success. That is the safer reading for an update call. An empty body with a 2xx status still returns the empty string and still counts as success. That matches the existing comment about first being null, which I narrow to say it applies to a 2xx response.

The header comment has to describe the new failure case and the toast wording. The stringBuffer field and the constructor signature stay as they are, so the call from EditProfileActivity compiles and behaves the same for successful saves. No header, content type or request body changes, so the service sees the same request it always did.

Two examples. The service answers 200 with "<ok/>". Before and after, the result is "<ok/>\n", the user goes to TabsFragmentActivity, and the success line is printed. The service answers 500 with "<Fault>bad</Fault>". Before, the result is "<Fault>bad</Fault>\n" and the user is navigated away as if the save worked. After, doInBackground prints "status***500" with that body and returns null, the dialog closes, and the toast reads "Request failed (HTTP 500), Please try again" with no navigation.

A test should pin down four cases. A 2xx with a body gives that body and navigates. A 2xx with an empty body gives an empty, non-null string. A 500 gives null and the toast text containing "HTTP 500". A connection failure gives null, the original toast text, and statusCode left at -1.

@@ -2,7 +2,9 @@
  * Sends an XML string as a POST body to the UpdateIndividual service and reports the outcome on
  * the UI thread. onPreExecute shows a progress dialog the user cannot dismiss. doInBackground
  * collects the whole response body into stringBuffer and returns it, or returns null on any
- * failure. onPostExecute closes the dialog and shows a failure toast for null. Otherwise it moves
+ * failure, including a response whose HTTP status is outside the 2xx range. onPostExecute closes
+ * the dialog and shows a failure toast for null, naming the status when the server rejected the
+ * request. Otherwise it moves
  * to TabsFragmentActivity, but only when the context is exactly an EditProfileActivity.
  */
 package asynctask;
@@ -37,6 +39,15 @@
 	 * so this never carries over between requests.
 	 */
 	StringBuilder stringBuffer = new StringBuilder();
+	/**
+	 * HTTP status of the response for this run, or -1 when no response was received.
+	 */
+	int statusCode = -1;
+	
+	/** True for the 2xx range that acknowledges the update. */
+	private static boolean isSuccessStatus(int code) {
+		return code >= 200 && code < 300;
+	}
 	
 	public UpdateIndividualAsync(String str,Context context) {
 		individualString = str;
@@ -76,6 +87,7 @@
 			httppost.setEntity(se);
 			
 			HttpResponse response = httpClient.execute(httppost);
+			statusCode = response.getStatusLine().getStatusCode();
 			
 			// The InputStreamReader has no charset argument, so the body is decoded with the
 			// platform default rather than UTF-8.
@@ -84,8 +96,8 @@
 			
 			String first = reader.readLine();
 			System.out.println("response***"+first);
-			// An empty body makes first null and the loop reads nothing, so the method returns an
-			// empty string, which onPostExecute treats as success.
+			// For a 2xx response, an empty body makes first null and the loop reads nothing, so the
+			// method returns an empty string, which onPostExecute treats as success.
 			if(first!=null) stringBuffer.append(first + "\n");
 			
 			try {
@@ -93,6 +105,12 @@
 				String line = "";
 				while ((line = reader.readLine()) != null) {
 					stringBuffer.append(line + "\n");
+				}
+				if(!isSuccessStatus(statusCode)){
+					// The server answered but rejected the request; its body is only logged and the
+					// caller is told the update failed.
+					System.out.println("status***"+statusCode+" "+stringBuffer.toString());
+					return null;
 				}
 				// The finally block closes the reader before this value reaches the caller.
 				return stringBuffer.toString();
@@ -121,7 +139,11 @@
 		try {
 			pg.dismiss();	
 			if(result==null){
-				Toast.makeText(act, "Request failed, Please try again", Toast.LENGTH_LONG).show();
+				String message = "Request failed, Please try again";
+				if(statusCode != -1 && !isSuccessStatus(statusCode)){
+					message = "Request failed (HTTP " + statusCode + "), Please try again";
+				}
+				Toast.makeText(act, message, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// This compares exact classes, so a subclass of EditProfileActivity gets no
